A flagged selection rule whose error is anything other than the no-network message leaves the selection state untouched, while every other non-cleared rule empties it. Callers should be able to choose to empty the state for those other errors too, with today's behaviour kept by default.

Today `invokeSuspend` handles three kinds of rule. A `ClearedSelection` resets the controller and sets the state to null. A `FlaggedSelection` acts only when its error message is `R.string.stripe_cbc_no_network`. Any other rule also sets the state to null. A flagged rule with a different error falls through the inner `if` and does nothing, so a stale selection stays in `$state$delegate`. The comment in the final `else` already points out this asymmetry. For a screen that wants any error to drop the shown selection, there is no way to ask for that.

I want an opt-in boolean, `clearOnOtherErrors`, held as a final field. The existing five-argument constructor stays and delegates with `false`, so code that builds the collector today behaves exactly as before. A new six-argument constructor takes the flag before the continuation. `invoke` always goes through `create`, which builds a fresh copy, so `create` must pass the flag along. Otherwise the copy that actually runs `invokeSuspend` would silently lose it. I am not widening the no-network check into a list of message ids. The request is about what happens to the state for the errors that are not handled, not about syncing on more of them.

The new branch is an `else if (this.clearOnOtherErrors)` attached to the message check. It empties the state only for flagged rules with a non-no-network message. The no-network path keeps its reference comparison against `owner.selectionState` and its single `onSelected` call. Cleared, null and unknown rules keep their current handling. The comment in the outer `else` has to say that the untouched behaviour applies only while the flag is off.

Example: the state holds selection k and a `FlaggedSelection` with some other message arrives. Today, and with the flag off, the state stays k. With the flag on, it becomes null, and `onSelected` is not called in either case. A no-network flagged rule still syncs the state to the owner's value whatever the flag is. A test should check both flag values for the other-error case, and should check that the flag survives `invoke` through `create`.

@@ -27,20 +27,27 @@
     public final SelectionController $selectionController;
     public final MutableState $state$delegate;
     public final AddMoneyScreen owner;
+    /** When set, a flagged rule whose error is not the no-network message empties the state. */
+    public final boolean clearOnOtherErrors;
 
     public SelectionStateCollector(AddMoneyScreen owner, SelectionCallback callback, SelectionController selectionController, MutableState state, zb.c_2 continuation) {
+        this(owner, callback, selectionController, state, false, continuation);
+    }
+
+    public SelectionStateCollector(AddMoneyScreen owner, SelectionCallback callback, SelectionController selectionController, MutableState state, boolean clearOnOtherErrors, zb.c_2 continuation) {
         super(2, continuation);
         this.$selectionController = selectionController;
         this.owner = owner;
         this.$callback = callback;
         this.$state$delegate = state;
+        this.clearOnOtherErrors = clearOnOtherErrors;
     }
 
     @Override
     public final zb.c_2 create(Object value, zb.c_2 continuation) {
         SelectionCallback callback = this.$callback;
         MutableState mutableState = this.$state$delegate;
-        SelectionStateCollector selectionStateCollector = new SelectionStateCollector(this.owner, callback, this.$selectionController, mutableState, continuation);
+        SelectionStateCollector selectionStateCollector = new SelectionStateCollector(this.owner, callback, this.$selectionController, mutableState, this.clearOnOtherErrors, continuation);
         selectionStateCollector.latestValue = value;
         return selectionStateCollector;
     }
@@ -71,11 +78,13 @@
                     MutableState mutableState = this.$state$delegate;
                     mutableState.setValue((b9.k) ((Zb.s0_2) readOnlyStateFlow.a).getValue());
                 }
+            } else if (this.clearOnOtherErrors) {
+                this.$state$delegate.setValue(null);
             }
         } else {
             // Reached for any rule that is neither cleared nor flagged, null included, since
             // instanceof is false for null; flagged errors other than no-network leave the state
-            // untouched instead.
+            // untouched instead, unless clearOnOtherErrors is set.
             this.$state$delegate.setValue(null);
         }
         return vb.z.a;
